Paging in the album grid goes wrong whenever a request fails or is overtaken. A refresh empties the grid before its answer arrives, so a failed refresh leaves nothing, and the next load-more skips page 1. An answer still under way when a refresh starts lands in the new list. An empty later page counts as a failure, so the end is never reached.

Keep the albums until a new first page arrives, retry the page that is really missing, ignore outdated answers (also once the view is gone), turn away load-more while a request runs, and treat an empty later page as the end.

The trouble starts with what the `page` field means. `onRefresh` sets it to 1 before asking, `onLoadMore` raises it before asking, and `finishLoadFailure` lowers it again when nothing came. So at any moment it may be the page being asked for, the last page shown, or a guess left behind by a rollback. `appendAlbums` then reads the same field to decide what an answer is, although the answer may belong to a request made when the field held another value.

The first case I can follow by hand is a failed refresh. Say the grid holds 30 albums, pages 1 to 3. The user pulls down: `page` becomes 1, the list is cleared and the adapter notified, and the request goes out. If it fails, `finishLoadFailure` closes both indicators and leaves `page` at 1. The user now faces an empty grid where 30 usable albums stood a moment ago.

It gets worse on the next gesture. `onLoadMore` raises `page` to 2 and requests that, so the grid starts at album 11 and the first ten never appear unless the user refreshes again. The same happens when the very first load fails, because the field starts at 1 whether or not page 1 ever arrived. The rollback's floor of 1 makes "page 1 is shown" and "nothing is shown" look alike.

The second case is an overtaken request. With 20 albums shown, a load-more asks for page 3, and a refresh starts before that answer is in. `page` is now 1 and the list is empty. When the page 3 answer arrives, `appendAlbums` sees 1, closes the refresh as successful and shows page 3 as if it were the first page. The real page 1 is then added behind it. Whether the refresh layout lets a pull begin while its footer is loading probably depends on its settings, but this class should not rest its ordering on that.

The third case is a category whose size is an exact multiple of `pageSize`. With 20 albums, page 2 brings ten, which is not a short page, so load-more stays open. Page 3 then comes back empty, and an empty list takes the same path as an error: the footer closes as failed and `page` drops back to 2. Every further pull asks for page 3 again and fails again, so the user never learns that the list has ended.

All three have one root, so I want one remedy instead of three guards. The counter should record only what has happened: `loadedPage` is the last page actually in the list, and 0 while there is none. What is being asked for belongs to the request itself, so a small `PageRequest` carries its page number. Load-more then always asks for `loadedPage + 1`, and a failure has nothing to roll back.

To tell a current answer from an outdated one I keep the latest request in `pendingRequest` and compare by identity. Comparing page numbers would not do, since a first load overtaken by a refresh gives two requests for page 1, and both answers would pass. With identity, only the newer one counts. The comparison happens inside the block given to `runOnUiThread`, and the gestures that replace the request should arrive on that same thread, so I need no lock.

Every answer goes through `finishRequest`. It drops anything that is not the awaited request, clears the field, and then chooses between three outcomes. A null list is a failure. An empty list for a later page is the end, and the footer says so. Anything else goes to `appendAlbums` along with its own page number, so the branch there no longer depends on what the user did in the meantime.

An empty first page is the one judgement call. It could mean that the category has no albums, or that the service gave a poor answer. The present code treats it as a failure, and I keep that, with the difference that the albums already shown stay up. If nothing was ever shown, `loadedPage` is still 0, so the next load-more asks for page 1 again instead of moving on to 2.

On a refresh the old albums now stay visible until the new ones are in hand. Clearing and filling happen together in `appendAlbums`, followed by a single `notifyDataSetChanged`. I keep the same list instance, because that is what the adapter was built on, and swapping the instance would leave the adapter showing the old one. Reopening load-more with `setNoMoreData(false)` moves there as well, so a failed refresh leaves a finished footer finished, which matches the albums it stands under.

A refresh may replace whatever is pending, but a load-more may not. If it could, a pull at the bottom would silently cancel a refresh the user had just asked for. So while a request is outstanding, `onLoadMore` closes its own footer and returns. This also covers the moment right after the first load starts, when the listeners are attached but page 1 has not arrived. Because a refresh can overtake a load-more, the first-page branch closes both indicators; otherwise the dropped request's footer could keep spinning.

The view's lifetime fits the same rule. The answers are posted through `activity`, which can still be there after this fragment's view has been destroyed, and both the success and the failure path call `requireView()`, which throws in that state. Setting `pendingRequest` to null in `onDestroyView` makes every late answer an outdated one, so it is dropped before it touches a view. If the lazy load runs again for a new view, it asks for page 1 and replaces the list instead of adding a repeated page to it.

Running the same inputs through the new lines: with 30 albums and a failed refresh, the grid keeps its 30, `loadedPage` stays 3, and the next load-more asks for page 4. With page 3 overtaken by a refresh, its answer fails the identity check, and the grid goes from the old 20 to the ten of the new page 1. With exactly 20 albums, the empty page 3 closes the footer with no more data, and `loadedPage` remains 2.

Nothing changes for whoever builds the fragment: it is still created from a category id alone, and the request still sends page and count as before. Tests should pin down the page number requested after a failed first load, a failed load-more and a failed refresh, the list contents when an overtaken answer arrives before and after the newer one, the empty later page, and an answer that comes after `onDestroyView`. One limit I accept is a short first page: it still leaves load-more open, and the empty second page then closes it, at the cost of one extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of albums for one category, fetched page by page through
- * CommonRequest.getAlbumList once the lazy-load base calls onLazyLoad. Pull-to-refresh sets page
- * back to 1 and empties the list, while load-more advances page before requesting. Each response
- * is posted to the UI thread: appendAlbums adds it to the albums list the adapter displays, and
- * finishLoadFailure closes the indicators and steps page back when nothing arrived. The page
- * counter and the albums list are shared state that every path reads and changes.
+ * CommonRequest.getAlbumList once the lazy-load base calls onLazyLoad. Each request carries the
+ * page it asks for, and only the newest one may change the grid: pull-to-refresh asks for page 1
+ * and leaves the old albums up until the new ones arrive, while load-more asks for the page after
+ * the last one shown. Each response is posted to the UI thread, where finishRequest drops it if
+ * it is outdated, hands it to appendAlbums, or closes the indicators. loadedPage and the albums
+ * list change only when a page has really arrived.
  */
 package com.zalvebex.youyou.ui.fragment
 
@@ -41,8 +42,22 @@
      * what the grid shows once the adapter is notified.
      */
     private val albums = ArrayList<Album>()
-    //分页的标志位
-    private var page = 1//分页加载
+    /**
+     * One call for one page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer may still change the grid, or null while none is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page whose albums are in the list, or 0 while there is none.
+     */
+    private var loadedPage = 0//已显示的最后一页
+    private val firstPage = 1//第一页的页码
     private val pageSize = 10//每页的数量
 
     override fun getLayoutId(): Int {
@@ -59,7 +74,7 @@
         //1.初始化RecyclerView
         initRecyclerView()
         //请求专辑数据
-        loadAlbums()
+        loadAlbums(firstPage)
         //下拉刷新上啦加载的业务
         setRefreshListeners()
     }
@@ -68,16 +83,26 @@
      * 1.如果加载的数据不少于每页数据的个数 开启加载更多
      * 2.如果加载数据小于每页数据   关闭加载更多
      */
-    private fun appendAlbums(albums: List<Album>) {
+    private fun appendAlbums(page: Int, albums: List<Album>) {
         if (pageAdapter != null) {
+            loadedPage = page
             // The parameter shadows the field, so the qualified name is needed to reach the shared
-            // list.
+            // list. Page 1 takes the place of everything shown so far.
+            if (page == firstPage) {
+                this@XmlyPageFragment.albums.clear()
+            }
             this@XmlyPageFragment.albums.addAll(albums)
             // Page 1 redraws everything. On later pages, a short page marks the end: with pageSize
             // 10, a page of 7 calls finishLoadMoreWithNoMoreData, while a page of 10 leaves
             // load-more open.
-            if (page == 1) {//第一次或者下拉刷新
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly).finishRefresh(true)
+            if (page == firstPage) {//第一次或者下拉刷新
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly)
+                refreshLayout.finishRefresh(true)
+                // Page 1 may also come from a load-more, or from a refresh that overtook one, so
+                // the footer is closed too. setNoMoreData(false) re-enables load-more after an
+                // earlier short page had closed it.
+                refreshLayout.finishLoadMore(true)
+                refreshLayout.setNoMoreData(false)
                 pageAdapter!!.notifyDataSetChanged()
             } else {
                 if (albums.size < pageSize) {
@@ -113,9 +138,12 @@
     }
 
     /**
-     * page is 1-based and is already advanced by onLoadMore before this runs.
-     */
-    private fun loadAlbums() {
+     * page is 1-based. The new request takes the place of any earlier one, whose answer is then
+     * ignored.
+     */
+    private fun loadAlbums(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         //需要在此方法中请求专辑数据
         val map = HashMap<String, String>()
         //传递的参数文档里面有   可以点开CommonRequest  getAlbumList(map, callback)查看参数
@@ -128,41 +156,50 @@
         map["count"] = "" + pageSize
         CommonRequest.getAlbumList(map, object : IDataCallBack<AlbumList> {
             override fun onSuccess(albumList: AlbumList?) {
-                //注意检查null  list是否有数据更新页面
-                if (albumList != null && albumList.albums != null && albumList.albums.size != 0) {
-                    // appendAlbums and finishLoadFailure touch views, so they are posted to the UI
-                    // thread; if the fragment has no activity the result is dropped.
-                    activity?.runOnUiThread {
-
-                        appendAlbums(albumList.albums)
-                    }
-                } else {
-                    // A null or empty album list is handled like an error: the indicators close
-                    // and the page counter steps back.
-                    activity?.runOnUiThread { finishLoadFailure() }
-                }
-            }
-
-            // Only the message is logged; the rollback is the same as for an empty result.
+                // finishRequest touches views and the paging state, so it is posted to the UI
+                // thread; if the fragment has no activity the result is dropped.
+                activity?.runOnUiThread { finishRequest(request, albumList?.albums) }
+            }
+
+            // Only the message is logged; an error ends the request like a missing album list.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 //打印错误日志
                 LogUtils.error(errorMessage)
-                activity?.runOnUiThread { finishLoadFailure() }
+                activity?.runOnUiThread { finishRequest(request, null) }
             }
         })
     }
 
     /**
      * Both indicators are closed as failed because this method cannot tell whether a refresh or a
-     * load-more started the request. Page stepping back means the next load-more retries the same
-     * page: if page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again. Page never
-     * goes below 1.
+     * load-more started the request. The albums and loadedPage stay as they are, so the next
+     * load-more asks for the page that is missing: if page 3 fails, loadedPage is still 2 and 3 is
+     * asked for again; if the very first load fails, it is still 0 and page 1 is.
      */
     private fun finishLoadFailure() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly).finishLoadMore(false)
-        //恢复页码
-        page = if (page != 1) page - 1 else 1
+    }
+
+    /**
+     * Every answer ends here, on the UI thread; albums is null when the request failed. An answer
+     * to a request that is no longer awaited is dropped, because a newer request has overtaken it
+     * or the view is gone.
+     */
+    private fun finishRequest(request: PageRequest, albums: List<Album>?) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (albums == null || (albums.isEmpty() && request.page == firstPage)) {
+            // An empty first page counts as a failure, so albums already shown are kept.
+            finishLoadFailure()
+        } else if (albums.isEmpty()) {
+            // The page before was full but also the last one: with 20 albums, page 3 is empty.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly).finishLoadMoreWithNoMoreData()
+        } else {
+            appendAlbums(request.page, albums)
+        }
     }
 
     /**
@@ -183,15 +220,9 @@
      * @param refreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //恢复页码
-        page = 1
-        // The grid is emptied before the new first page arrives. setNoMoreData(false) re-enables
-        // load-more after an earlier short page had closed it.
-        albums.clear()
-        pageAdapter?.notifyDataSetChanged()
-        //刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_xmly).setNoMoreData(false)
-        loadAlbums()
+        // The grid keeps its albums until the new first page arrives; a load-more still under way
+        // is overtaken.
+        loadAlbums(firstPage)
     }
 
     /**
@@ -200,13 +231,18 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request because loadAlbums reads the field; finishLoadFailure undoes
-        // this if the page brings nothing.
-        page++
-        loadAlbums()
+        // The page to ask for is only known once the running request has ended, and a refresh must
+        // not be overtaken by a load-more, so the footer is closed without a request.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadAlbums(loadedPage + 1)
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from now on has no view to show itself in.
+        pendingRequest = null
         super.onDestroyView()
     }
 }
